Row taps and long presses in the address list report the row's layout position, and the code assumes this is the index into the model's address array. While a removal, insertion or full refresh is still waiting to be laid out, that position can be stale. The listener may then act on the wrong address, or on an index past the end of the array.

Callbacks should always carry the row's current index into the address array. A tap on a row that no longer has an address behind it should not be forwarded.

The view holder registers itself as the click listener for the whole row and for the edit and delete buttons, and as the long-click listener for the row. Both handlers pass `getLayoutPosition()` to the registered `OnItemClickListener`. A comment in `onClick` says this position indexes the model's address array. The class comment says the same thing in other words.

That assumption does not hold while the adapter has pending changes. The layout position is where the row sat in the last completed layout pass. After the adapter is told about an insertion, removal or full refresh, and until the next layout runs, the layout position still points at the old slot. It does not reflect the current contents of the address array.

The listener is set up in the delivery address screen with an anonymous `OnItemClickListener`. There, the position probably drives edit and delete actions against `userDataModel.getData().getAddresses()`. In that setting a stale index is not harmless. It picks the wrong address or runs past the end of the array.

Here is a concrete case. There are three addresses, and the user taps delete on the middle one, index 1. The caller removes it and the list animates. Before the next layout pass, the row that showed the third address still has layout position 2 but now sits at adapter position 1. A tap on it today reports 2, and the shorter array has length 2, so index 2 is out of range. A second tap on the row that is fading out can report 1, which now names the former third address, so that address gets deleted by mistake. With the change, the first tap reports 1, which is correct. The second tap sees `RecyclerView.NO_POSITION` for the removed row and is dropped.

RecyclerView already exposes the right value. `getAdapterPosition()` in the support library reflects the adapter's current contents, including updates it has been notified of but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh is pending and positions are unknown until the rebind.

I considered keeping the layout position and having the listener revalidate the index itself. That would push the same check into every caller, and the listener does not know whether the adapter's view of the data is stale. I also considered checking the layout position against `getItemCount()` alone. That catches out-of-range indexes but still reports the wrong row after a removal in the middle of the list, as in the second tap above. The adapter position is the value that actually matches the array, so I will use it.

I will put the check in one small private method on the holder, `addressIndex()`. It returns the adapter position, or `RecyclerView.NO_POSITION` in two cases:
- the adapter position is already `NO_POSITION`;
- the position is not below `Addresslist_Adapter.this.getItemCount()`.

The bound check against the item count covers a caller that shrinks or replaces the address array without notifying the adapter. In that case the adapter position is out of date too, but `getItemCount()` reads the live array. I qualify the call with the outer instance so it clearly refers to the adapter's count.

Both handlers call the helper and skip the callback on `NO_POSITION`. The long-press handler still returns true whenever a listener is registered, exactly as it does now. If it returned false for a stale row, the press could fall through to a click, which would only be dropped again. Consuming it keeps behaviour simple and unchanged for valid rows. With no listener, both handlers behave as before: nothing is forwarded and the long press returns false.

The comment inside `onClick` becomes false and gets rewritten. The class header also claims the layout position is forwarded, so I will correct it. It will also say that taps on rows with no address behind them are not forwarded, since callers can now notice that. I will document the two interface methods so callers know the position is always a valid index at the moment of the tap. The interface signatures, the setter name and the constructor stay as they are, so the anonymous listener in the delivery address screen and the field in the edit screen compile unchanged. For a settled list, adapter and layout positions are equal, so every tap in the normal case reports the same number as today.

A test should pin down three behaviours:
- After `notifyItemRemoved(1)` on a three-address list, and before layout, a click on the holder previously at position 2 reports 1.
- A click on the removed holder does not reach the listener at all.
- After `notifyDataSetChanged()`, and before the rebind, clicks and long presses are swallowed, with the long press still returning true.

It would also be worth checking that a settled list reports the same positions under the old and new code, for example tapping each of three rows yields 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per address in a UserDataModel, showing the user's name, street with landmark,
  * zipcode and city. It forwards clicks on the row and on its edit and delete buttons, as well as
- * long presses, to the single registered listener along with the row's layout position. The row
- * count and each bind both read the same address array, so rows stay in step with the model held
- * here.
+ * long presses, to the single registered listener along with the row's adapter position, which is
+ * the index of the row's address in the model even while a change is still being laid out. A tap on
+ * a row that no longer has an address behind it (it is being removed, or the adapter is waiting to
+ * rebind after a full refresh) is not forwarded. The row count and each bind both read the same
+ * address array, so rows stay in step with the model held here.
  */
 package com.ralnovia;
 
@@ -74,6 +76,19 @@
         TextView tx_na,tx_address,tx_ph,tx_pi,tx_id;
         Button bt_edit, bt_delete_mod1;
         LinearLayout invisible_item;
+
+        /**
+         * Returns the index of this row's address in the model, or RecyclerView.NO_POSITION when
+         * the row has none: it is being removed, the adapter awaits a rebind after a full refresh,
+         * or the address array has shrunk under it without the adapter being told.
+         */
+        private int addressIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Addresslist_Adapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
         public MyOwnAdapter(final View itemView) {
             super(itemView);
             tx_na = itemView.findViewById(R.id.tx_n);
@@ -94,16 +109,24 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The layout position is the row's index as currently laid out, and it indexes the
-                // model's address array.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                // The adapter position indexes the model's address array even before a pending
+                // insert or removal has been laid out; the layout position would still point at the
+                // row's old slot. Taps on a row with no address behind it are dropped.
+                int position = addressIndex();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemLongClick(v, getLayoutPosition());
+                int position = addressIndex();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(v, position);
+                }
+                // The press is consumed either way, so a stale row does not fall through to a click.
                 return true;
             }
             return false;
@@ -116,7 +139,14 @@
 
     //Interface to send callbacks...
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its edit or delete button. The position is always a
+         * valid index into the model's address array at the moment of the tap.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called for a long press on a row, with the same kind of position as onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 }
